The clock checks judge time from readings taken almost back to back, so they say nothing about how the wall clock behaves over a longer stretch. Let a caller of observeTicks give a duration in milliseconds and get one printed line counting how often the clock moved forward, stood still or went back. A negative duration should be rejected. The call without a duration must keep working as it does.

Today observeTicks takes no argument. It saves one reading of System.currentTimeMillis() as reference and at once starts comparing fresh readings with it. If the saved value is 1000 and the next reading is 999, it prints "Time travelling, woo hoo!"; if the next reading is also 1000, that first condition is false. Either way the verdict covers only the tiny gap between neighbouring calls. A clock that steps back a few milliseconds later goes unnoticed, and the caller has no way to ask for a longer look.

I want a form of observeTicks that takes durationMillis and keeps reading until that much time has passed. An overload fits better than changing the existing method, because the no-argument call keeps its signature and its body. A sample count instead of a duration is the obvious alternative, but a tight loop of readings can finish within a single millisecond, so the caller would have to guess a number large enough to see any movement. A duration says directly what is wanted.

The loop compares each reading with the one before it, not with a fixed reference. With a starting reading of 100 followed by 100, 101 and 99, the counts are one still, one forward and one backward, printed as "Forward: 1, still: 1, backward: 1". Against a fixed reference, a single step back would make every later reading count as backward until the clock caught up, which hides how many steps there really were. The length of the watch has to come from System.nanoTime(), since the wall clock is the very thing under observation: if it jumped, a limit based on it would end the loop early or stretch it.

For the limit I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large duration cannot overflow into a negative limit. A duration of 0 never enters the loop and prints three zeros, which is a fair answer for watching no time at all. A negative value such as -1 has no sensible meaning, so it throws an IllegalArgumentException carrying the value instead of quietly printing zeros. The counters are long because a busy loop can gather a great many equal readings. The loop does keep its thread busy for the whole duration, and the Javadoc should say so.

The class comment lists the kinds of methods and describes the clock checks as comparing with a saved reference, which does not cover this one, so it needs a mention there. A test should pin down the exact line for 0 and the exception for -1. For a duration of some tens of milliseconds it should only check that the counts add up to more than zero, because the split between them depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Collects stand-alone demo methods: printers that write one fixed line, getters that return a
  * Date for the moment of the call, empty ten-step loops, clock checks that compare fresh
- * millisecond readings with a saved reference, and methods that can only end by throwing. No
+ * millisecond readings with a saved reference, a clock watch that counts how successive readings
+ * change over a requested time, and methods that can only end by throwing. No
  * fields are kept, so repeated calls have the same effect apart from the times they read. None of
  * the methods calls another, so they share no data path.
  */
@@ -148,6 +149,36 @@
         }
     }
 
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds, then prints one
+     * line with how many readings were later than, equal to or earlier than the one before. The
+     * calling thread stays busy for the whole time. A negative duration is rejected.
+     */
+    public void observeTicks(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        long forward = 0;
+        long still = 0;
+        long backward = 0;
+        // The elapsed time comes from nanoTime, so an adjustment of the wall clock cannot shorten
+        // or stretch the watch.
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        while ((System.nanoTime() - start) / 1000000 < durationMillis) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Forward: " + forward + ", still: " + still + ", backward: " + backward);
+    }
+
     public void observeTicks() {
         long reference = System.currentTimeMillis();
         if (System.currentTimeMillis() < reference) {
